The comment dialog loads its first page when it opens and again after a new login, but at no other time. Pull-to-refresh is off, so a user who leaves the dialog in the background for a long while returns to an old discussion and must close and reopen it to see new comments.

When the dialog becomes visible again after five minutes or more away, it should load the first page again. A user who has scrolled down must keep their place, short absences should change nothing, and a login that already renewed the list should not cause a second reload on return.

The only explicit reload here is reloadComments, which calls containerVc.loadPage(0) inside runOnUiThread. It runs when the auth listener receives AUTH_CREATED. The refresh layout offers no other way to get the first page, because setRefreshEnabled(false) turns pull-to-refresh off and only load-more at the bottom stays active. Nothing reacts to the activity leaving the screen and coming back. A dialog that sits behind another app for an hour therefore shows the same rows when it returns.

Enabling pull-to-refresh looks like the obvious answer, but I reject it. The dialog can be dismissed by swiping, as allowsSwipe indicates, and a downward pull at the top of the list would probably compete with that gesture. It would also leave the work to the user, who has no sign that the list is old. Returning to the dialog is a natural moment to renew the list, and the activity lifecycle already reports it through onStop and onStart.

I choose onStop and onStart over onPause and onResume. A permission prompt or a second window in split screen can pause the activity while the comments remain visible, and a reload after that would replace rows the user is still looking at. onStop means that the dialog is really out of sight, which is the condition I want to measure.

The time away is kept in a nullable awaySince. It is null while the dialog is visible, holds the moment of leaving after onStop, and is cleared again in onStart. On the very first start it is null, so onStart returns before it touches the list, which is right because the first load is still under way at that point. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when somebody changes the clock. System.currentTimeMillis() fails the second condition, and uptimeMillis() fails the first.

I also consider measuring the age of the loaded list instead of the length of the absence. With that rule, a user who reads for six minutes, opens a picture for two seconds and comes back would get a reload they did not expect. Measuring the absence avoids this. The cost is that several short absences never add up to a reload, and I accept that for a first version.

Reloading must not take away the reader's place. Before calling reloadComments I ask the RecyclerView whether canScrollVertically(-1) is true, which means that there is content above the visible rows. If there is, the user is partway down the discussion and the list stays as it is. Testing only whether the first attached child has top 0 would be weaker, because any row in the middle of the list can happen to line up with the top edge. An empty list cannot scroll up either, so it does get reloaded, which is useful when the discussion has gained its first comments in the meantime.

Login needs some care. A sign-in page probably covers the dialog, so AUTH_CREATED can arrive while the dialog is stopped, and reloadComments then fetches the page in the background. If awaySince kept its old value, the return could trigger the same fetch a second time. For that reason reloadComments restarts the period when awaySince is set, and leaves it null when the dialog is visible. The assignment sits inside the runOnUiThread block, so awaySince is only read and written on the main thread and needs no locking.

Some values make this concrete. Suppose onStop runs at 1,000,000 ms and onStart at 1,420,000 ms with the list at the top. Under the present lines nothing happens. Under the new ones the absence is 420,000 ms, which is above the limit of 300,000 ms, so loadPage(0) runs. A return at 1,090,000 ms gives 90,000 ms and no reload. If a login arrives at 1,200,000 ms and the user returns at 1,360,000 ms, the absence counts from the login and is 160,000 ms, so the page is loaded once instead of twice.

The limit is a private constant in the companion object, and the comparison rejects only shorter absences, so exactly 300,000 ms already counts as long. I do not expose it as an intent extra or a query parameter, because no opener has a visible need to vary it. Pages opened by URI, as the existing test helper does with StartApp.openPage, need no new parameter. The comment about pull-to-refresh should also say how the first page is renewed, since that is where a reader will wonder about it.

Tests should stop and restart the dialog with a controlled clock and count the first-page loads. The cases that matter are the first start, an absence just under the limit, one exactly at it, a long absence with the list scrolled down, and a login during the absence. It is also worth checking by hand that a half-written comment in the input area survives the reload. I expect it to, because only containerVc is asked to load.

@@ -9,6 +9,7 @@
 package com.tencent.wegame.comment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,12 @@
     private lateinit var mGameId: String
 
     private lateinit var authMonitor: AuthMonitor
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the dialog went out of sight, or of a login
+     * reload that came after it. Null while the dialog is visible. Main thread only.
+     */
+    private var awaySince: Long? = null
 
     private fun initArguments() {
         // Extras are read when the activity starts without a data URI. With a URI, every value
@@ -85,9 +92,17 @@
         }
     }
 
-    // Login events come on the sign-in's thread; the list reloads on the main one.
+    // Login events come on the sign-in's thread; the list reloads on the main one. onStart calls
+    // this too, after a long absence.
     private fun reloadComments() {
-        getActivity().runOnUiThread { containerVc.loadPage(0) }
+        getActivity().runOnUiThread {
+            // A reload in the background restarts the absence, so that the return does not load
+            // the same page again.
+            if (awaySince != null) {
+                awaySince = SystemClock.elapsedRealtime()
+            }
+            containerVc.loadPage(0)
+        }
     }
 
     private fun initAuthMonitor() {
@@ -166,7 +181,8 @@
         inputController.deleteComment(commentNum)
 
         val refreshLayout = findChildView(R.id.refreshLayout) as WGRefreshLayout
-        // Pull-to-refresh is off and only load-more at the bottom is active.
+        // Pull-to-refresh is off and only load-more at the bottom is active. The first page is
+        // renewed by reloadComments, after a new login or a long absence.
         refreshLayout.setRefreshEnabled(false)
         refreshLayout.setLoadEnabled(true)
         refreshLayout.setOnRefreshListener(object : BidiSwipeRefreshLayout.RefreshListener {
@@ -189,6 +205,34 @@
         }
 
         mLoadMoreSponsor.reset()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the list is still making its first load.
+        val since = awaySince ?: return
+        awaySince = null
+        if (shouldReloadAfter(SystemClock.elapsedRealtime() - since)) {
+            reloadComments()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the first page should be loaded again after the dialog was out of sight for
+     * awayMillis. Short absences and a list that is scrolled down leave the comments as they are.
+     */
+    private fun shouldReloadAfter(awayMillis: Long): Boolean {
+        if (awayMillis < RELOAD_AFTER_AWAY_MS) {
+            return false
+        }
+        // Content above the visible rows means the user is partway through the discussion, and a
+        // reload would lose that place. An empty list cannot scroll up, so it is reloaded.
+        return !containerVc.recyclerView.canScrollVertically(-1)
     }
 
     override fun onDestroy() {
@@ -236,6 +280,11 @@
 
     companion object {
         /**
+         * Shortest absence, in milliseconds, after which a returning user gets a fresh first page.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
          * Runs once, when the companion is initialised, constructing a Logger with both arguments
          * set to the class name.
          */
